The step that sends the chosen home Wi-Fi network to the device can wait forever. If the device never answers, the progress bar stays up with no explanation, and the screen has no back or forward button. Returning to the app also sends the network again in the middle of an attempt.

Each visit should be a single attempt. After two minutes of on-screen silence it should fail with the usual connection failure dialog, once, and with the progress bar gone. Anything arriving after that is ignored. Coming back should resume the same wait without resending. Any failure dialog raised in the background should appear on return.

The screen has one job: pass the selected network to the device and wait for word back. At present the wait has no end of its own. onResume makes the bar visible, calls sendHomeWifiInfo and returns, and from then on only a callback can change anything. onSocketData, onSocketError and onSocketConnectionFailed each cover a case where something is heard. Silence has no handler at all, and the class comment says the step has no way to go back or forward by button, so a silent device leaves the user watching a bar.

The second weakness is in the same method. The send is tied to resuming, not to starting the step, and the comment beside it says as much: it runs on every resume. Taking a phone call halfway through therefore pushes the same network to a device that is probably still joining it. Nothing in the fragment records that an attempt is already open, which is also why there is nothing to hang a time limit on.

So the root of both problems is missing state. I give the fragment a small notion of an attempt with four conditions: not sent, waiting, answered and over. onCreateView resets it, because the callback registration and the background thread already live exactly as long as one view, and the attempt should match them. onResume then sends only when the attempt is unsent, and otherwise carries on with whatever is open.

For the limit I post a delayed runnable to a handler on the main looper. There is already a background HandlerThread with networkHandler on it, and using that is tempting, but its messages belong to the tag-5 work, and TaggedHandler clears that handler's whole queue itself, which would silently take my timeout with it. A separate main-thread handler avoids that, and it keeps every change of attempt state on the UI thread, so no locking is needed.

I count only time spent with the screen in front. On pause the runnable is removed and the elapsed part is subtracted from what is left; on resume the remainder is posted again. A wall-clock deadline would be simpler, but it could greet somebody returning after a long break with an instant failure, even if the phone slept through most of the wait. Two minutes is a judgement: long enough for a device to join a network and report, short enough that nobody gives up first. It still has to be checked against how long the device itself tries before it reports a failure.

Take a device that never answers, with the user staying on the screen. Under the present lines the bar is shown, the network is sent once, and that is the last thing that happens. Under the new ones remainingWaitMs starts at 120000, the runnable fires after that many milliseconds, the callback is detached, the bar is hidden and the dialog appears with the unable_to_connect title and the label_failed_communicate_via_ble text, the same pair the two socket errors use today.

Now take a user who leaves 50000 ms in and returns ten minutes later. Today onResume calls sendHomeWifiInfo a second time for the same network. With the attempt still waiting, the new onResume sends nothing; the pause has reduced the remainder to 70000, and the failure comes 70 seconds after the return unless the device speaks first. If the device had answered while the user was away, the wait would already be closed and no timer would start.

Both socket error callbacks repeat the same body: detach the callback, hop to the UI thread, show the dialog. The timeout needs the same ending, so all three go through one method. It returns at once if the attempt is already over, which matters when a socket error and a connection failure are queued back to back: today each shows its own dialog, afterwards only the first does. The detach now happens on the UI thread a moment later than before, but a callback slipping through that gap meets an attempt that is already over. The detach also keeps the viewLogicAttached check, because a timeout, unlike a callback, can happen when no view logic was present.

A result needs more care. I let any result close the wait, whatever its code, and still hand it to the tag-9 DispatchTask exactly as now. Restarting the limit on each message would catch a device that goes quiet after a first progress report, but it could also announce a failure after a success if the flow lingers on this screen. What each result code means is the business of DispatchTask, so I take the cautious option and accept that gap. A result arriving before the network has been sent is delivered without closing anything; otherwise a stale message could stop the send from ever happening.

Results that reach the UI thread after the attempt has failed are dropped. The present code already intends this by clearing the callback on an error; the check only closes the window for one that is already in flight. Without it a user could read that the connection failed while the task behind the dialog acts on a success.

The dialog has a timing problem of its own. A failure can arrive while the app is in the background, and showing a dialog fragment then risks acting on a fragment manager whose state is already saved. I put the hold inside showConnectionFailedDialog and not in the error path, because DispatchTask calls that method directly with its own message and true for the last argument, and it deserves the same treatment. Its signature stays as it is, and when the screen is resumed the dialog is built as before. If several failures are held, the latest wins.

On return I post the held dialog to the handler and do not show it inside onResume, since the fragment manager may be in the middle of its own work at that moment. If the screen is paused again before the post runs, the method simply holds the dialog once more. onDestroyView marks the attempt over, forgets a held dialog and clears the main handler, so nothing from an old view fires into a later one.

One order inside the send matters: the attempt becomes waiting before sendHomeWifiInfo is called. Should that call report an error synchronously, the failure path then closes an open attempt, and the check that follows in onResume sees it is over and neither shows the bar nor starts the clock. If no network is selected, nothing is sent and the bar is left alone, as today, and the next resume looks again.

Tests should pin the silent device at the limit, a pause and resume that sends once and waits only the remainder, two errors producing one dialog, a result that prevents the timeout, and a failure raised while paused that shows after resuming. A destroyed view with a pending timeout should show nothing, and a rebuilt view should send again with the full 120000 ms.

@@ -2,15 +2,19 @@
  * Shows the step that sends the chosen home Wi-Fi network to the device and waits on the result
  * with a progress bar, with no way to go back or forward by button. onCreateView starts a
  * background HandlerThread, posts one message to a handler on it, and registers this fragment as
- * the view logic's callback. onResume sends the network from the shared setup state over the BLE
- * link. Socket and internet callbacks are moved to the UI thread with runOnUiThread. Errors detach
- * the callback and show a failure dialog, and onDestroyView undoes the registration and stops the
- * thread.
+ * the view logic's callback. Each view makes one attempt: the first onResume sends the network from
+ * the shared setup state over the BLE link, and later ones carry on waiting for that attempt.
+ * Socket callbacks are moved to the UI thread with runOnUiThread. Errors, and a device that stays
+ * silent for too long, detach the callback and show a failure dialog, which is held back while the
+ * screen is paused. onDestroyView ends the attempt, undoes the registration and stops the thread.
  */
 package diy.wifisetup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,8 @@
 	public final NetworkStatusSubscription listeners = new NetworkStatusSubscription();
 	public static final int NO_FLAG = 0;
 	/**
-	 * Remembers whether view logic existed when the view was built, so onDestroyView clears the
-	 * callback only if onCreateView set it.
+	 * Remembers whether view logic existed when the view was built, so a failed attempt and
+	 * onDestroyView clear the callback only if onCreateView set it.
 	 */
 	public boolean viewLogicAttached;
 	/**
@@ -76,21 +80,64 @@
 	 */
 	public HandlerThread connectionThread;
 	public TaggedHandler networkHandler;
+	/**
+	 * How long the device may stay silent before the attempt counts as failed. Only time with the
+	 * screen resumed is counted.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 120_000L;
+
+	/**
+	 * Where the one attempt of the current view stands. Read and written on the UI thread only.
+	 */
+	private enum AttemptState {
+		/** Nothing has been sent yet; the next onResume tries to. */
+		NOT_SENT,
+		/** The network was sent and the device has not answered. */
+		WAITING,
+		/** The device answered, so the time limit no longer applies. */
+		ANSWERED,
+		/** The attempt failed or its view is gone; whatever arrives later is ignored. */
+		OVER
+	}
+
+	private AttemptState attemptState = AttemptState.NOT_SENT;
+	/**
+	 * Runs the time limit and held dialogs. It is separate from networkHandler, whose messages run
+	 * on the background thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable responseTimeout = this::onResponseTimeout;
+	private long remainingWaitMs = RESPONSE_TIMEOUT_MS;
+	private long waitResumedAt;
+	/**
+	 * A failure dialog asked for while the screen was paused, shown on the next onResume.
+	 */
+	private Runnable heldFailureDialog;
 
 	@Override
 	public void onSocketData(final ProvisionResultCode result) {
 		Logger2.logFlow("[DIYREG-CloudConnection]", "Callback --> onDiyStatMessageReceived");
 		// The result is handed to a DispatchTask tagged 9 and run on the UI thread, so the work it
 		// does may touch views.
-		getActivity().runOnUiThread(new DispatchTask(this, 9, result));
-
+		final Runnable delivery = new DispatchTask(this, 9, result);
+		getActivity().runOnUiThread(() -> {
+			// A result that was already on its way when the attempt failed comes too late.
+			if (attemptState == AttemptState.OVER) {
+				return;
+			}
+			// A message from before the send must not keep onResume from sending.
+			if (attemptState == AttemptState.WAITING) {
+				attemptState = AttemptState.ANSWERED;
+				mainHandler.removeCallbacks(responseTimeout);
+			}
+			delivery.run();
+		});
 	}
 
 	@Override
 	public void onSocketConnectionFailed() {
 		Logger2.logFlow("[DIYREG-CloudConnection]", "Callback --> onSocketConnectionFailed");
-		((WifiCredentialListener) mViewLogic).callback = null;
-		getActivity().runOnUiThread(() -> showConnectionFailedDialog(getString(R.string.unable_to_connect), getString(R.string.label_failed_communicate_via_ble), false));
+		getActivity().runOnUiThread(this::failAttempt);
 	}
 
 	@Override
@@ -121,6 +168,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_diy_connect_to_wifi, container, false);
+		// A new view is a new attempt with the full time limit.
+		attemptState = AttemptState.NOT_SENT;
+		remainingWaitMs = RESPONSE_TIMEOUT_MS;
+		heldFailureDialog = null;
 		connectionThread = new HandlerThread("INTERNETSTATUS_THREAD");
 		// The thread must be started before getLooper, which waits until the thread's looper is
 		// ready.
@@ -154,9 +205,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (viewLogicAttached) {
-			((WifiCredentialListener) mViewLogic).callback = null;
-		}
+		// Nothing that belongs to this view may fire once it is gone.
+		attemptState = AttemptState.OVER;
+		heldFailureDialog = null;
+		mainHandler.removeCallbacksAndMessages(null);
+		detachFromViewLogic();
 		if (connectionThread != null) {
 			// quitSafely lets messages already due finish before the looper stops; the null check
 			// covers a view that was never built.
@@ -183,9 +236,14 @@
 
 	/**
 	 * Builds a dialog with only an OK button that cannot be cancelled; isInvalidSsid goes to the
-	 * tag-6 DialogClickListener, and each caller in this class passes false.
+	 * tag-6 DialogClickListener, and failAttempt passes false. While the screen is paused the
+	 * dialog is held until the next onResume; if several are held, the latest one is shown.
 	 */
 	public void showConnectionFailedDialog(String title, String msg, boolean isInvalidSsid) {
+		if (!isResumed()) {
+			heldFailureDialog = () -> showConnectionFailedDialog(title, msg, isInvalidSsid);
+			return;
+		}
 		Logger2.logFlow("[DIYREG-CloudConnection]", "View -> Connection Failed Dialog");
 		DialogParams params = new DialogParams();
 		params.title = title;
@@ -210,6 +268,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseResponseWait();
 		// set the application to resumed state.
 		EventBus.instance.post(new LifecycleEvent(LifecycleState.RESUMED));
 	}
@@ -217,25 +276,85 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		DiySetupState diySetupState = DiySetupState.mSharedInstance;
-		// If no home network was selected, nothing is sent and the progress bar is left as it was.
-		if (diySetupState.mUserSelectedHomeNetwork != null) {
+		// Only the first resume of a view sends; coming back to this screen keeps the open attempt.
+		if (attemptState == AttemptState.NOT_SENT) {
+			sendHomeNetwork();
+		}
+		// Checked after the send, which may already have failed.
+		if (attemptState == AttemptState.WAITING) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
-			WifiNetwork homeNetwork = diySetupState.mUserSelectedHomeNetwork;
-			Logger2.logSsid(homeNetwork.getSSID());
-			homeNetwork.getBandId();
-			// Runs on every resume, so coming back to this screen sends the same network again.
-			diySetupState.getBleCommLogic().sendHomeWifiInfo(homeNetwork);
+			waitResumedAt = SystemClock.uptimeMillis();
+			mainHandler.postDelayed(responseTimeout, remainingWaitMs);
+		}
+		if (heldFailureDialog != null) {
+			// Posted, because the fragment manager may still be busy resuming this fragment.
+			mainHandler.post(heldFailureDialog);
+			heldFailureDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the selected home network and opens the attempt. If no home network was selected,
+	 * nothing is sent and the next onResume looks again.
+	 */
+	private void sendHomeNetwork() {
+		DiySetupState diySetupState = DiySetupState.mSharedInstance;
+		WifiNetwork homeNetwork = diySetupState.mUserSelectedHomeNetwork;
+		if (homeNetwork == null) {
+			return;
+		}
+		Logger2.logSsid(homeNetwork.getSSID());
+		homeNetwork.getBandId();
+		// Set before the send, so an error raised during it finds an open attempt to end.
+		attemptState = AttemptState.WAITING;
+		diySetupState.getBleCommLogic().sendHomeWifiInfo(homeNetwork);
+	}
+
+	/**
+	 * Stops the time limit and keeps what is left of it for the next onResume.
+	 */
+	private void pauseResponseWait() {
+		mainHandler.removeCallbacks(responseTimeout);
+		if (attemptState == AttemptState.WAITING) {
+			long waited = SystemClock.uptimeMillis() - waitResumedAt;
+			remainingWaitMs = Math.max(0L, remainingWaitMs - waited);
+		}
+	}
+
+	private void onResponseTimeout() {
+		Logger2.logFlow("[DIYREG-CloudConnection]", "Callback --> onResponseTimeout");
+		failAttempt();
+	}
+
+	/**
+	 * Ends the attempt with the connection failure dialog. Must run on the UI thread; only the
+	 * first failure of an attempt has any effect.
+	 */
+	private void failAttempt() {
+		if (attemptState == AttemptState.OVER) {
+			return;
+		}
+		attemptState = AttemptState.OVER;
+		mainHandler.removeCallbacks(responseTimeout);
+		detachFromViewLogic();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		showConnectionFailedDialog(getString(R.string.unable_to_connect), getString(R.string.label_failed_communicate_via_ble), false);
+	}
+
+	private void detachFromViewLogic() {
+		if (viewLogicAttached) {
+			((WifiCredentialListener) mViewLogic).callback = null;
 		}
 	}
 
 	@Override
 	public void onSocketError(SocketError error) {
 		Logger2.logFlow("[DIYREG-CloudConnection]", "Callback --> onSocketError");
-		((WifiCredentialListener) mViewLogic).callback = null;
-		getActivity().runOnUiThread(() -> showConnectionFailedDialog(getString(R.string.unable_to_connect), getString(R.string.label_failed_communicate_via_ble), false));
+		getActivity().runOnUiThread(this::failAttempt);
 	}
 
 	@Override
